Dragging the floating image re-reads the parent's height and the view's position on every move event, although none of that changes during a drag. The vertical limits should be worked out once when a touch starts, so each move only moves the view.

During a drag, ACTION_MOVE calls clampY for every move event. Each call checks whether the parent is a ViewGroup, casts it and reads its height. It also reads getHeight and getTop and only then clamps. Move events arrive about once per frame while the finger moves, and the layout-driven values do not change while the finger is down. Translation does not affect getTop. So the same range is rebuilt many times per gesture inside the busiest path of the view.

I want to compute the range once per gesture. ACTION_DOWN already captures startX and startY there, after the wake and the animation cancel. I store the range in two fields, minY and maxY, set by a small updateYBounds helper called right after startY is captured. clampY then becomes a plain min/max against those fields. Another option is to recompute the range in onLayout or onSizeChanged. But that would miss changes to the parent's size that do not relayout this view. Touch-down is the latest point that is still outside the move loop.

The case where the parent is not a ViewGroup used to return the translation unchanged. I keep that by setting the bounds to negative and positive infinity, which Math.max and Math.min pass through untouched. A view taller than its parent still has max below min and still gets min, so that comment stays true. One difference: if the parent resizes in the middle of a drag, for example when a keyboard opens, the old range holds until the next touch-down. The snap on release only touches X, so nothing depends on a fresh Y range then. A test should pin the clamped values for a drag beyond both edges and the unclamped result when there is no ViewGroup parent.

Take a parent of 1920 with height 100 and top 300. Today each move computes the range -300 to 1520, so a finger offset that gives 1700 yields 1520 and one that gives -450 yields -300. With the range taken at touch-down, the same moves give the same 1520 and -300, without touching the parent on each move.

@@ -41,6 +41,11 @@
      * Translation at touch-down; each move sets translation to this plus the finger's offset.
      */
     private float startX, startY;
+    /**
+     * Translation-Y range for the current gesture, taken at touch-down so that moves need not
+     * query the parent again.
+     */
+    private float minY, maxY;
     private boolean dragging;
     /**
      * Set by sleep and cleared by wake, so a second sleep call does not shift the view twice.
@@ -151,6 +156,7 @@
                 downRawY = event.getRawY();
                 startX = getTranslationX();
                 startY = getTranslationY();
+                updateYBounds();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -190,15 +196,20 @@
         return super.performClick();
     }
 
-    private float clampY(float translationY) {
+    private void updateYBounds() {
         if (!(getParent() instanceof ViewGroup)) {
-            return translationY;
+            minY = Float.NEGATIVE_INFINITY;
+            maxY = Float.POSITIVE_INFINITY;
+            return;
         }
         int parentHeight = ((ViewGroup) getParent()).getHeight();
         // Example: parent 1920, height 100 and top 300 give the range -300 to 1520. A view taller
         // than its parent gets min.
-        float min = -getTop();
-        float max = parentHeight - getHeight() - getTop();
-        return Math.max(min, Math.min(max, translationY));
+        minY = -getTop();
+        maxY = parentHeight - getHeight() - getTop();
+    }
+
+    private float clampY(float translationY) {
+        return Math.max(minY, Math.min(maxY, translationY));
     }
 }
